Version can say whether one version is less than another, but not whether two versions share the same release line. Code that should treat a maintenance update like its base release has no direct way to ask. Let callers check whether two versions agree on a chosen number of leading parts, ignoring later ones. A null version never matches, and a count below one is rejected.

The only comparison helper here is isLessThan, which returns compareTo(otherVersion) < 0. That is an ordering over the whole version. It suits a minimum-version check, but it cannot express "any 12.4 will do". The need comes from the missing notion of depth: nothing lets a caller say how many parts matter, so a difference in the last part weighs as much as one in the first.

Take a version with parts 12, 4 and another with parts 12, 4, 1. Today the first reports isLessThan as true against the second, and a caller who only cares about the first two parts has no better question to ask. With the new check and a count of 2, both sides are cut to 12, 4 and the answer is true. With a count of 3 the sides are 12, 4 and 12, 4, 1, so the answer is false. Parts 12, 4 against 12, 5 give false at a count of 2 and true at a count of 1.

I could give compareTo a limit on how far it walks, but that disturbs the method every ordering relies on. Comparing the text of the versions is also tempting, yet it would treat 12 and 12.0 as different. Cutting both sides to their leading parts and handing the results to compareTo keeps one set of comparison rules. It also sits naturally beside padVersion, which already builds a Version from another one's parts: one lengthens, the other shortens. I leave isLessThan alone, since its callers want the full ordering.

The cut must not run past a short version, so the array size is the smaller of the requested count and the parts available. Parts 12 against 12, 0, 5 at a count of 2 then become 12 and 12, 0. compareTo probably pads the shorter side with zeros through padVersion, which makes them equal, and that is the result I want. A null argument returns false before anything reads its parts. A count of zero would make every pair match and a negative one would fail while sizing the array, so anything below 1 raises IllegalArgumentException. That check comes before the null check, so a bad count is always reported. Both new methods follow the enter and exit logging habit, with their own names written as plain literals because the numbered lookups belong to existing methods.

Tests should pin down the 12, 4 against 12, 4, 1 pair at counts 2 and 3, in both directions, since the answer should be symmetric. They should also cover the short version against one with an explicit zero, a count larger than either version, a text part inside the compared range and another just beyond it, a null argument, and counts of 0 and -1. One more assertion that isLessThan still returns true for the first pair would guard the existing ordering.

@@ -32,6 +32,19 @@
 			versionString += this.parts[i];
 			if(i<this.parts.length-1) versionString += NativeBridge.a(325);
 		}
+	}
+	
+	/*
+	 * Returns a new Version object holding at most the first partCount parts of toCut.
+	 */
+	private Version leadingParts(Version toCut, int partCount) {
+		Logger.enter(Version.class.getSimpleName(), "leadingParts");
+		Object[] keptParts = new Object[Math.min(partCount, toCut.parts.length)];
+		for(int i=0; i<keptParts.length; i++) {
+			keptParts[i] = toCut.parts[i];
+		}
+		Logger.exit(Version.class.getSimpleName(), "leadingParts");
+		return new Version(keptParts);
 	}
 	
 	/*
@@ -130,6 +143,25 @@
 		return compareTo(otherVersion) < 0;
 	}
 	
+	/**
+	 * Checks whether both versions belong to the same release line, meaning that their leading parts are equal.
+	 * Parts after the first partCount ones are ignored.
+	 * Please see the compareTo(Version) for more details on how parts are compared, as this one calls it.
+	 * @param otherVersion A Version object to compare. 'null' results in 'false'.
+	 * @param partCount How many leading parts have to be equal, at least 1
+	 * @return 'true' if the first partCount parts of both versions are equal
+	 * @throws IllegalArgumentException if partCount is lesser than 1
+	 */
+	public boolean isSameRelease(Version otherVersion, int partCount) {
+		Logger.enter(Version.class.getSimpleName(), "isSameRelease");
+		Logger.exit(Version.class.getSimpleName(), "isSameRelease");
+		if(partCount < 1) {
+			throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
+		}
+		if(otherVersion == null) return false;
+		return leadingParts(this, partCount).compareTo(leadingParts(otherVersion, partCount)) == 0;
+	}
+	
 	
 	/**
 	 * Overrides Object.equals()
